The molecule selection dialog offers only All, First Seven and None as shortcuts. Anyone who wants "everything except a few" or wants to swap the current selection for its complement has to click through dozens of boxes one at a time. Add a way to flip every molecule box in one click. Like the other edits, it should only take effect in the model when Ok is pressed.

The dialog builds one box per molecule and three shortcut boxes, All, First Seven and None. The shortcuts are driven by itemStateChanged, which calls setAll or setFirstSeven. Below the molecules sit two buttons, Ok and Cancel, laid out as one cell of width 1 followed by a REMAINDER cell. In actionPerformed, Ok copies every box into the model through setMolecule. Cancel disposes. Any other event from an OntFormChbox runs checkConsistency. So the only bulk operations are "everything", "nothing" and "the first seven". Complementing a selection, or ticking all but two molecules, means toggling each box by hand.

I'll make the new action a button between Ok and Cancel rather than a fourth shortcut checkbox. The shortcut checkboxes are meant to show a state: checkConsistency recomputes each of them from the molecule boxes. "Inverted" is not a state that can be read back from the boxes, so a checkbox for it would either stick on meaningless or need special handling in checkConsistency. A plain button fits better. It also means the shortcut row, which ends on None with a REMAINDER width, keeps its layout. Ok stays at width 1, the new button takes width 1, and Cancel keeps REMAINDER, so the button row simply gains a cell. I label it "Invert" and dispatch on the action command, the same way Ok and Cancel are matched today. Because OntButton is already built with a label and a sizing string, I reuse the same "XXXXXXXX" sizing so the three buttons line up.

The handler flips each box with setState(!getState()) over the whole molecules.numberOfMolecules() range. It then calls checkConsistency once so the shortcut boxes follow. The branch goes before the OntFormChbox test, after the Cancel check, so it never falls into the molecule path. The model is not touched: as with every other edit in the dialog, only Ok writes back through setMolecule. Cancel or closing the window still throws the inversion away. Two inversions in a row return the boxes to where they started.

Two examples show the effect. If every molecule is ticked, All is on and None is off today. After Invert, all 39 boxes are clear, checkConsistency sets All off and None on, and First Seven stays off. If the First Seven pattern is active, boxes 0–6 become clear and boxes 7–38 become ticked. isFirstSeven then sees total1 of 0, so First Seven turns off. isAll sees 32 of 39, so All stays off. None stays off. Under the present code the first result takes one click on None, and the second takes a click on All followed by seven individual clicks.

A test should open the dialog on a model with a known mixed selection. It should press Invert and check that every box holds the opposite state and that the shortcuts match isAll, isFirstSeven and isNone. Pressing Invert twice should restore the original boxes. Pressing Invert and then Cancel should leave the model's isMoleculeSet values unchanged, while Invert followed by Ok should store the complemented selection.

@@ -124,6 +124,12 @@
 		add(ok, gbl, gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1);
 		ok.addActionListener(this);
 
+		// Invert flips every molecule box in place; like the shortcuts, it only reaches the
+		// model when Ok is pressed.
+		Button invert = new OntButton("Invert", "XXXXXXXX");
+		add(invert, gbl, gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1);
+		invert.addActionListener(this);
+
 		Button cancel = new OntButton("Cancel", "XXXXXXXX");
 		add(cancel, gbl, gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1);
 		cancel.addActionListener(this);
@@ -167,10 +173,23 @@
 		}
 		if (e.getActionCommand().equals("Cancel")) {
 			dispose();
+		} else if (e.getActionCommand().equals("Invert")) {
+			invertSelection();
 		} else if (e.getSource() instanceof OntFormChbox) {
 			checkConsistency();
 			checkConsistency();
 		}
+	}
+
+	/**
+	 * Flips every molecule box and recomputes the shortcuts. The model is left untouched until
+	 * Ok, so Cancel or closing the window still drops the inversion.
+	 */
+	private void invertSelection() {
+		for(int i = 0; i < molecules.numberOfMolecules(); i++) {
+			checkBoxes[i].setState(!checkBoxes[i].getState());
+		}
+		checkConsistency();
 	}
 	
 	/**
